Each season row gives participation only as two raw figures, the joined count followed by a slash, the total and a unit. Comparing seasons of different sizes means doing the division in your head. Screens using this list should be able to ask for the participation percentage after the total. It must be off by default, so existing screens read as they do today, and switching it affects rows bound afterwards. Round down, so 100% means everyone joined; show a non-zero share under one percent as less than 1%, cap at 100%, and omit the percentage when the total is zero or less.

A season row today puts the joined count into mTvJoinNum and then builds the text of mTvAllNum from a slash, the formatted total and the unit string supervise_pk_activity_004. Read together, the two views say "joined over total". That is accurate, but it is all the row says about participation. Someone scanning several seasons with different totals has to work out each ratio to see which one drew people in. Both numbers needed for the ratio are already being read from the item at exactly this point, so the gap is purely one of presentation.

I want this to be an option and not a new fixed part of the row. SupervisePkFragment constructs the adapter with a context and a list and then calls setDisplayMode with its time state. It should go on getting the same rows without being touched. So I add a boolean that starts out false, and a setter, setShowJoinRate, next to setDisplayMode. With the flag off, the text handed to mTvAllNum is the same concatenation as now.

Using another displayMode value is the alternative the class itself suggests, and I reject it. That field chooses the time text, with 2 meaning the end time and everything else the date range. Participation is an independent question: a screen may want the percentage with either kind of time text. Folding both into one integer would need combined values, and it would give meaning to numbers that currently fall through to the date range. A separate flag keeps the two choices apart.

For placement, I append the percentage to the text of mTvAllNum, in parentheses after the unit. A dedicated view would need a layout change, and a translated sentence would need a new string resource; neither is necessary for a parenthesised number. mTvJoinNum stays a bare count, which matters because it is probably styled differently from the total. The cost is a longer text in mTvAllNum, so a screen that turns the option on should check that the row has room for it. That is another reason to leave it off by default.

Rounding deserves some care, because a percentage next to exact counts gets read as a claim. With ordinary rounding, 299 of 300 would come out as 100% although one person is missing. I round down instead: 299 times 100 over 300 is about 99.67, so the row says 99%. Only a joined count that reaches the total can then produce 100%.

Rounding down creates the opposite problem at the low end. One person out of 300 gives about 0.33, which floors to 0 and would claim that nobody joined, right beside a joined count of one. For that case I show "<1%". A true zero still shows 0%, so the two situations stay distinguishable.

Two more inputs need a decision. If the total is zero or negative there is no meaningful ratio, and dividing by zero would give infinity or not-a-number, so the helper returns an empty string and the row reads as it does without the option. If the joined count exceeds the total, which could happen if the total is counted at a later moment than the joins, I cap the result at 100%. The raw counts remain in the row, so nothing is hidden by the cap.

The order of the arithmetic matters as well. Computing joined over total first and scaling afterwards can land just under a whole number: 0.29 times 100 in double arithmetic is slightly less than 29, and flooring that gives 28. Multiplying first keeps whole counts exact, so 29 of 100 becomes 2900 over 100 and floors to 29. The whole percent is then divided by 100 only for NumberFormat, whose percent instance rounds to the nearest whole number by default and so restores 29. Using that instance also gives the percent sign and spacing that the default locale expects.

The helper takes two doubles. The getters are probably integral counts, and int, long or their boxed forms all convert to double without a cast, while the sizes involved are far below where a double loses whole numbers. The exact return types still have to be checked against the bean. The helper is called only when the flag is on, so the default path does no extra work and formats nothing new.

As a concrete case, take 45 joined out of 120. Today mTvAllNum gets the slash, the formatted 120 and the unit, and nothing else. With the option on, 4500 over 120 is 37.5, so the same text is followed by a space and "(37%)" in an English locale. With the option off, the text for those values is what it is today. As with setDisplayMode, the setter only stores its value, so a row already bound changes when it is next bound; I say so in its comment, as the neighbouring method does.

Tests should pin the default first: without calling the setter, the total text ends at the unit. With the option on and a fixed English locale, 45 of 120 should give 37%, 299 of 300 should give 99%, 1 of 300 should give <1%, 0 of 300 should give 0%, and 300 of 300 should give 100%. I would add 29 of 100 to guard the order of multiplication, 12 of 10 for the cap, and a total of zero to confirm that no parentheses appear. The comments at the top of the file and beside the two views also need to mention the optional percentage, since they describe what the row shows.

@@ -3,7 +3,8 @@
  * tapping a row opens the season screen with its title, instance id and season id. The displayMode
  * field, set through setDisplayMode, chooses the time text: 2 shows a friendly end time, and any
  * other value shows a begin-to-end date range. A null list entry hides its row, and only the first
- * row shows a top divider.
+ * row shows a top divider. The participation percentage is optional: it is off by default, and once
+ * turned on through setShowJoinRate it follows the total user count in parentheses.
  */
 package supervise.situation.adapter;
 
@@ -20,6 +21,7 @@
 import app.util2.DateUtils;
 import app.util2.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -34,8 +36,33 @@
      */
     public int displayMode;
 
+    /**
+     * Defaults to false, which shows only the joined and total counts; true adds the share of
+     * joined users after the total. Independent of displayMode.
+     */
+    private boolean showJoinRate;
+
     public PKSeasonAdapter(Context context, List<InspectorsPKSeasonVo> dataList) {
         super(context, dataList, R.layout.pk_season_situation_list_item);
+    }
+
+    /**
+     * Formats the share of joined users as a whole percentage in parentheses, with a leading space.
+     * Rounds down, so that 100% is shown only when everyone has joined, and caps the result at
+     * 100%. Returns an empty string when there is no total to compare with.
+     */
+    private static String formatJoinRate(double joined, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Multiplies before dividing: 29 of 100 must give 29, while 0.29 * 100 falls just below it.
+        double percent = Math.min(100, Math.floor(joined * 100 / total));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // A few users in a large total must not read as nobody.
+        if (joined > 0 && percent < 1) {
+            return " (<" + percentFormat.format(0.01) + ")";
+        }
+        return " (" + percentFormat.format(percent / 100) + ")";
     }
 
     @Override
@@ -72,9 +99,13 @@
         mTvJoinNum.setText(ViewUtils.formatNumber(item.getJoinUserCount()));
         // Splits the figure across two views: the join view holds the formatted join count, and
         // this one holds "/", the formatted total and a unit string, so together they read as
-        // joined over total.
-        mTvAllNum.setText("/" + ViewUtils.formatNumber(item.getTotalUserCount()) + context.getString(R.string
-                .supervise_pk_activity_004));
+        // joined over total. The optional percentage goes last, after the unit.
+        String allNumText = "/" + ViewUtils.formatNumber(item.getTotalUserCount()) + context.getString(R.string
+                .supervise_pk_activity_004);
+        if (showJoinRate) {
+            allNumText += formatJoinRate(item.getJoinUserCount(), item.getTotalUserCount());
+        }
+        mTvAllNum.setText(allNumText);
         mTvLv6Num.setText(ViewUtils.formatNumber(item.getMaxLevelUserCount()));
         mTvAverageNum.setText(ViewUtils.formatNumber(item.getJoinMeanValue()));
         mTvAverageStar.setText(ViewUtils.formatNumber(item.getLevelStarMeanValue()));
@@ -97,4 +128,12 @@
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
+
+    /**
+     * Chooses whether the participation percentage follows the total user count. Affects only rows
+     * bound after the call.
+     */
+    public void setShowJoinRate(boolean show) {
+        this.showJoinRate = show;
+    }
 }
